When the calendar cannot read its period and pregnancy marks, or a day's recorded events, it carries on with whatever it has. The only trace is a bare stack trace that does not say which marks or which days are missing. Rows with an unusable dateline, and a stored mode that cannot be read, leave no trace at all. The result looks like a user who recorded nothing. Each of these cases should leave a log message that says what was being read and what was left out. The calendar must still come up as it does today, without crashing.

The reads of the events table in this class are forgiving. In queryMarks, any exception while the database is opened or queried ends in e.printStackTrace(), and the method hands back the days collected so far, possibly none. queryEvents does the same with its map. That tolerance is reasonable for a calendar screen, but the stack trace goes to the error stream without saying which mark type or which range of days was being read. Since queryMarks serves every mark type, that is the first thing someone looking at the log needs to know.

Single rows are quieter still. queryMarks drops a row whose dateline does not turn into a positive day and says nothing. That matters most for end marks: a lost end mark probably leaves its period with a default length, which looks entirely normal on screen. queryEvents has no such check, so a row like that is filed under day 0, a key that no real day has. Its data is effectively lost as well, again without a word.

The third silent spot is the stored mode in the method that works out when trying to conceive began. An exception there is swallowed with only a comment saying that the records are used instead. The fallback is right, but the day it yields can differ from the one the user stored, and nothing explains why.

I considered letting the failures propagate, so that callers can tell "no marks" from "could not read marks". The screens that use these methods take plain lists and maps and are probably not prepared for an exception, so that would trade a thin calendar for a crash. Returning null instead of an empty set has the same problem. The return values therefore stay as they are and the improvement is in what gets reported. The one internal difference is that queryEvents no longer creates an entry for day 0. Its callers should only look up real days, which is still worth a quick check.

For the reporting I use android.util.Log, which sits in the same package as the Pair class already imported, with a single tag for the class. Two small helpers keep the wording the same for both table reads. logReadFailure takes a description, the number of days kept and the exception, so the stack trace is still there but now comes with context. logSkippedRows takes the same description, a count and the last unusable value, and stays quiet when the count is zero. The stored mode has only one place to report from, so it calls Log.w directly.

Take an end mark stored with the dateline "2015-03-05". It does not parse as a number, so d is 0. Under the present lines the row disappears and the log stays empty. Under the new lines the row is still left out and the returned set is the same, but a warning names the mark's event id and ends with "without a usable dateline: 1, last value '2015-03-05'". That is enough to go and find the row.

Now take queryEvents called for 20150301 to 20150305 while the database fails to open. Today the result is an empty map and an anonymous stack trace. Afterwards the map is still empty, but the error reads "Reading events from 20150301 to 20150305 failed, 0 days kept", followed by the same exception. If the failure comes partway through the rows, the number shows how many days made it into the map, so a partial result can be told from an empty one.

Skipped rows are counted and reported once after the loop instead of one by one. These reads probably run each time a calendar screen is built, and a table with many bad rows would otherwise flood the log. The cost is that only the last value is shown. If an exception breaks the loop, the count is not reported, which I accept because the failure itself then is. The messages I compose carry event ids, day ranges and the unusable dateline, but never the data column, since that holds what the user recorded about her health.

The lock and the finally blocks that close the database are untouched. The skip in queryEvents has to come before the day's map is created, otherwise the entry for day 0 would still appear. Two comments in queryMarks change along with the code, because they describe rows being skipped and what happens after a failed query.

A test should pin down that the results hold: a good row next to one with dateline "abc" gives only the good day from both reads, and queryEvents has no key 0. It should also check that a failing database gives an empty result with one error naming the event or range, that clean rows log nothing, and that a broken stored mode still falls back to the records with a warning. It needs an environment where android.util.Log works or is replaced.

@@ -10,6 +10,7 @@
  */
 package com.obnolio.ubaby.logic.calendar;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.obnolio.ubaby.database.DB;
@@ -383,18 +384,24 @@
 			try {
 				db = new DB("events");
 				ArrayList<HashMap<String, String>> rows = db.findAll(new Pair<String, ArrayList<String>>("event = ? and data = '1'", args), "dateline asc", 0);
+				int skipped = 0;
+				String sample = null;
 				for (HashMap<String, String> row : rows) {
 					// The stored dateline may be in any accepted form. Unparseable or non-positive
-					// values become 0 and are skipped.
+					// values become 0; those rows are skipped and reported once after the loop.
 					long d = getNewDateline(parseLong(row.get("dateline")));
 					if (d > 0) {
 						days.add(d);
+					} else {
+						skipped++;
+						sample = row.get("dateline");
 					}
 				}
+				logSkippedRows("marks of event " + type.getId(), skipped, sample);
 			} catch (Exception e) {
-				// On a failed query the days read so far are returned, possibly none, and the
-				// finally block still closes the database.
-				e.printStackTrace();
+				// On a failed query the days read so far are returned, possibly none. The log
+				// names the mark type, and the finally block still closes the database.
+				logReadFailure("marks of event " + type.getId(), days.size(), e);
 			} finally {
 				if (db != null) {
 					db.close();
@@ -420,6 +427,26 @@
 			return Long.parseLong(s.trim());
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	private static final String TAG = "CalendarLogic20";
+
+	/**
+	 * Reports a failed read of the events table. The caller goes on with the days it already has,
+	 * so the message says what was being read and how many days were kept.
+	 */
+	static void logReadFailure(String what, int daysKept, Exception e) {
+		Log.e(TAG, "Reading " + what + " failed, " + daysKept + " days kept", e);
+	}
+
+	/**
+	 * Reports rows left out because their dateline names no day; quiet when there were none. Only
+	 * the dateline is shown, never the recorded data.
+	 */
+	static void logSkippedRows(String what, int skipped, String lastDateline) {
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped rows of " + what + " without a usable dateline: " + skipped + ", last value '" + lastDateline + "'");
 		}
 	}
 
@@ -590,6 +617,7 @@
 			}
 		} catch (Exception e) {
 			// an unreadable stored mode falls back to the records
+			Log.w(TAG, "Reading key_ubaby_info_mode failed, the start day is taken from the records", e);
 		}
 		ArrayList<Pair<Long, Long>> pregnancies = getPregnancyRanges();
 		// Newest pregnancy first. One ending today or later is skipped, so only a finished
@@ -972,8 +1000,17 @@
 				// Rows with empty data are left out, but data '0' still comes through and counts
 				// as a record in toDayInfo.
 				ArrayList<HashMap<String, String>> rows = db.findAll(new Pair<String, ArrayList<String>>("dateline >= ? and dateline <= ? and data != ''", args), "dateline asc", 0);
+				int skipped = 0;
+				String sample = null;
 				for (HashMap<String, String> row : rows) {
 					long d = getNewDateline(parseLong(row.get("dateline")));
+					// No day has the key 0, so a row without a usable dateline is left out and
+					// reported after the loop.
+					if (d <= 0) {
+						skipped++;
+						sample = row.get("dateline");
+						continue;
+					}
 					HashMap<Long, String> day = result.get(d);
 					if (day == null) {
 						day = new HashMap<Long, String>();
@@ -983,8 +1020,10 @@
 					// wins.
 					day.put(parseLong(row.get("event")), row.get("data"));
 				}
+				logSkippedRows("events from " + from + " to " + to, skipped, sample);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The days read so far are returned, possibly none.
+				logReadFailure("events from " + from + " to " + to, result.size(), e);
 			} finally {
 				if (db != null) {
 					db.close();
